The keypad settings screen assumes the lock always has a keypad. If the keypad has already been disconnected, for example from another phone, the screen still opens, connects and reads keypad parameters, with stale or empty details. When the refresh finds the keypad gone, it only logs a crash-style error and leaves the screen up. Tapping Disconnect then asks the server for a reset code for a keypad that does not exist.

When the lock has no keypad, whether on open, after the refresh, or by the time a disconnect runs, the screen should close instead of failing.

Almost every path here takes `lock.getKeypad()` as given. `onCreate` checks only that the lock exists. It then starts the load chain, installs the connect-first listeners and calls `connectToLock`. Apart from the early return in `updateKeypadInfo`, the only place that handles a missing keypad is the block that fills the firmware and serial fields from the cached keypad, and it simply leaves them blank. The load chain refreshes the lock through `lockRepository.updateLockInfo` and then runs `fetchKeypadInfo`. That lambda calls `lock.getKeypad().getKeypadInfo()` directly.

Take a lock whose keypad was removed elsewhere, so `getKeypad()` returns null after the refresh. Today the lambda throws a NullPointerException inside the Single. `logUpdateError` logs "Error updating lock info: " and nothing else happens. The user keeps a settings screen for a keypad that no longer exists, and the switches still write keypad parameters over BLE.

The disconnect flow has the same gap. `disconnectClicked` always offers the confirmation dialog. Once connected, `resetKeypad` passes `lock.getKeypad()` straight into `AugustAPIClient.getKeypadResetCode`. With a null keypad that call will almost certainly fail, and the user sees the generic disconnect-failed dialog. `onKeypadRemoved` also dereferences `keypad.getID()` before `setKeypad(null)`. If the keypad is already gone by then, the final confirmation crashes instead of finishing.

I want one consistent answer for all these cases. A lock without a keypad has nothing for this screen to show or change, so the screen closes. It already closes when the lock itself is missing, so the first guard is natural. The `onCreate` condition becomes "lock is present and has a keypad", and both failures share the existing `finish()` branch. I will update the comment above that condition to say so. The inner `keypad != null` check on the cached fields becomes redundant, but it is harmless, so I leave it.

For the refresh I considered keeping the chain a Single and returning `Single.error` from `fetchKeypadInfo`. That would still end in `logUpdateError` and treat a normal situation as an error. Instead I will have `fetchKeypadInfo` produce a Maybe. It is empty when the refreshed lock has no keypad, and otherwise it wraps the keypad info with `Maybe.fromSingle`. `Maybe.fromSingle` accepts any SingleSource, so it works whatever concrete type `getKeypadInfo` returns. The chain switches from `flatMap` to `flatMapMaybe`. After the existing `observeOn(AndroidSchedulers.mainThread())` it gets a `doOnComplete` that calls a small `onKeypadMissing` method. On a Maybe, onComplete fires only when it completes without a value, so a successful fetch still goes only to `updateKeypadInfo`. Real errors still go only to `logUpdateError`. The Maybe-with-autoDispose pattern already appears in `connectToLock` with the same two-consumer subscribe, so I expect it to compile against `Rx.autoDispose` unchanged. `refreshLockInfo` already posts `showKeypadInfo(lock)`, and that passes a null keypad to `updateKeypadInfo`, which returns early, so nothing changes there.

`onKeypadMissing` logs a warning with the lock ID and finishes. I considered closing the BLE connection there too. However, the refresh can complete before or after `connectToLock` has opened anything, and I do not want to depend on how `closeBLConnection` behaves on a lock that is not connected. In `resetKeypad` the connection is known to be open, because the guard sits inside the `hasOpenBLConnection()` branch. There I close it before calling `onKeypadMissing`, matching what `onKeypadRemoved` does at the end of a normal disconnect. The check sits before the modal content changes to "deleting keypad" and before any API call, so no reset code is requested for a null keypad.

`disconnectClicked` gets the same early check, so a click after the keypad vanished closes the screen instead of offering to disconnect it. Its Javadoc needs a sentence about this, since it currently says only what Cancel and Disconnect do. In `onKeypadRemoved`, the pending-update removal is guarded with `keypad != null`. The rest of that method is deliberately kept as is: `setKeypad(null)`, persisting, invalidating the user, closing the connection and `finish()`. Those steps are all still correct when the keypad is already null. The Javadoc gains a note that a missing keypad has no pending update to drop.

Callers are unaffected. `createIntent` and the extra key stay as they are. Both `DeviceVH`, which passes a keypad's `lockID`, and `LockSettingsActivity` still open the screen the same way. The only visible difference is that the screen now closes instead of appearing broken when the keypad is gone. The `disconnectKeypad` static function still reads `lock.getKeypad()` lazily. It only runs after the reset-code fetch, which the new guard already protects, so I leave it alone.

Two examples show the behaviour. First, open the screen for a lock whose `getKeypad()` returns null from the start. Today the fields stay empty, a BLE connection is opened, and ENABLE_KEY_UNLOCK is read for a keypad that is not there. Afterwards `onCreate` calls `finish()` straight away. Second, the cached lock has a keypad but `updateLockInfo` emits a lock without one. Today the result is a logged NullPointerException and a screen that stays up. Afterwards the Maybe completes empty, `onKeypadMissing` runs on the main thread, and the activity finishes without logging an error.

The activity test should pin down both cases. One test uses a lock with no keypad and asserts the activity is finishing right after setup. The other stubs the repository refresh to return a lock with a null keypad and asserts that the activity finishes. A third check could set the keypad to null, call `disconnectClicked`, and assert that no dialog is shown and the activity finishes.

@@ -368,9 +368,16 @@
 
 
 	/**
-	 * Cancel only logs; Disconnect starts runDisconnect.
+	 * Cancel only logs; Disconnect starts runDisconnect. If the lock has already lost its keypad
+	 * there is nothing to disconnect, so no dialog is shown and the screen closes.
 	 */
 	@OnClick(R.id.keypad_settings_disconnect_button) public void disconnectClicked() {
+		if (lock.getKeypad() == null) {
+			// the keypad is already gone, so there is nothing to disconnect
+			onKeypadMissing();
+			return;
+		}
+
 		new MaterialDialog.Builder(this)
 				.title(R.string.disconnect_keypad_title)
 				.content(R.string.keypad_disconnect_message)
@@ -462,6 +469,14 @@
 
 
 		if(lock.hasOpenBLConnection()) {
+			if (lock.getKeypad() == null) {
+				// The keypad was removed in the meantime, e.g. from another device, so there is no
+				// reset code to fetch and no PIN codes to clear.
+				lock.closeBLConnection();
+				onKeypadMissing();
+				return;
+			}
+
 			modal.setContent(getString(R.string.deleting_keypad));
 			// The reset code is fetched first so that it is already stored in resetCode when
 			// showEnterCodeDialog runs at the end.
@@ -534,15 +549,16 @@
 	}
 
 	/**
-	 * The keypad is read before setKeypad(null) because its ID keys the pending update. The local
-	 * state is then updated, persisted asynchronously, the user is invalidated, the connection
-	 * closed and the screen finished.
+	 * The keypad is read before setKeypad(null) because its ID keys the pending update; if the
+	 * keypad is already gone there is no pending update to drop. The local state is then updated,
+	 * persisted asynchronously, the user is invalidated, the connection closed and the screen
+	 * finished.
 	 */
 	private void onKeypadRemoved(MaterialDialog dialog, DialogAction which) {
 		Keypad keypad = lock.getKeypad();
 
 		// drop any pending update for this keypad
-		if(User.currentUser().getPendingUpdates().containsKey(keypad.getID())) {
+		if(keypad != null && User.currentUser().getPendingUpdates().containsKey(keypad.getID())) {
 			User.currentUser().getPendingUpdates().remove(keypad.getID());
 		}
 
@@ -577,14 +593,17 @@
 			throw new AssertionError("Lock ID required to run this activity");
 		}
 
-		// A null lock means the current user has no lock with that ID, so the screen closes.
-		if (lock != null) {
+		// A null lock means the current user has no lock with that ID, and a lock without a keypad
+		// has nothing to configure here, so in both cases the screen closes.
+		if (lock != null && lock.getKeypad() != null) {
 			// Cached keypad info is shown first, then the lock is refreshed through the repository
-			// and fresh keypad info is fetched and shown. Errors are only logged.
+			// and fresh keypad info is fetched and shown. If the refreshed lock no longer has a
+			// keypad the screen closes; other errors are only logged.
 			Single.fromCallable(lockForLoad())
 					.flatMap(this::refreshLockInfo)
-					.flatMap(fetchKeypadInfo())
+					.flatMapMaybe(fetchKeypadInfo())
 					.observeOn(AndroidSchedulers.mainThread())
+					.doOnComplete(this::onKeypadMissing)
 					.as(Rx.autoDispose(this))
 					.subscribe(this::updateKeypadInfo,logUpdateError());
 
@@ -614,8 +633,26 @@
 		};
 	}
 
-	private Function<Lock, SingleSource<Keypad>> fetchKeypadInfo() {
-		return lock -> lock.getKeypad().getKeypadInfo();
+	/**
+	 * Empty when the refreshed lock has no keypad, which happens once the keypad has been
+	 * disconnected elsewhere; the load chain then closes the screen instead of failing.
+	 */
+	private Function<Lock, MaybeSource<Keypad>> fetchKeypadInfo() {
+		return lock -> {
+			final Keypad keypad = lock.getKeypad();
+			if (keypad == null) {
+				return Maybe.empty();
+			}
+			return Maybe.fromSingle(keypad.getKeypadInfo());
+		};
+	}
+
+	/**
+	 * The lock no longer has a keypad, so there is nothing for this screen to show or change.
+	 */
+	private void onKeypadMissing() {
+		LOG.warn("Lock {} has no keypad, closing keypad settings", lock.getID());
+		finish();
 	}
 
 	private SingleSource<Lock> refreshLockInfo(Lock lock) throws Exception {
